A delete request can name a resource requirement's parent in three ways: a work order with its task, a standard job with its task, or a CU number with its item number. Nothing checks that a request names exactly one complete parent. A request that fills in two kinds, or only half of a pair, is sent anyway and only fails at the service. Callers need a way to see what is wrong with a request before sending it, and a safe way to build the common delete cases. The wire format must stay exactly as it is.

Today this class is a plain JAXB carrier. It has nineteen bound fields in a fixed propOrder and a getter and setter for each. Access is FIELD, so the marshaller reads the fields directly. Any field left null drops out of the message. The class has no idea which fields belong together, so every combination looks equally valid from Java.

Several fields clearly come in pairs that identify the record the resource requirement hangs off. One pair is workOrder with workOrderTask. Another is stdJobNo with sjTaskNo. A third is cuNumber with cuItemNo. A delete request has to point at one such parent. With the current setters a caller can set workOrder and then stdJobNo as well. A caller can also set sjTaskNo and forget stdJobNo, or set nothing at all. Each of those marshals cleanly and is rejected by the service at best. At worst the service picks one of the parents, and the delete hits a requirement the caller did not mean.

I want two things on the class itself. The first is a check a caller can run on any request, however it was built, that says in plain words what is inconsistent about the parent fields. The second is a small set of static factories for the three common shapes of delete. Each factory fills in the district, the pair for its parent kind, and the resource class and code, then refuses to hand back a request that fails the check. I keep all of this in this class rather than in a separate validator because the pairing is a property of this request type's fields, not of the service call.

Because access is FIELD, the new public methods do not become XML properties. The existing comment in getCUItemNo says this outright: JAXB never calls the accessors. I still avoid a get prefix on the new query and call it resolveTarget. Other bean-aware code may well treat a getter as a property, and a method that works something out should not look like stored state. validateTarget returns a list of messages. isTargetValid is a boolean with no matching setter, so it is not a bound property under FIELD access either. The factories are static, so JAXB ignores them. The new nested enum is a type, not a field. The serialVersionUID comment says every field must appear in propOrder exactly once, and that stays true because no instance field is added. The propOrder, the element names, the namespaces and the serial version all stay as they are.

For the query I add a public nested enum with five values. NONE means no parent kind has any field filled in. WORK_ORDER_TASK, STANDARD_JOB_TASK and CU_ITEM each mean exactly one kind is touched. AMBIGUOUS means more than one kind is touched. A kind counts as touched when either half of its pair is filled in. This is deliberate. A request with only sjTaskNo set should resolve to STANDARD_JOB_TASK, so the validation can then say exactly which half is missing. If I treated it as NONE, the validation would give a vaguer message. For strings, "filled in" means non-null and not blank after trimming, through a small hasText helper. For the BigDecimal cuItemNo and the WorkOrderDTO it means non-null.

validateTarget switches on that result. NONE and AMBIGUOUS each give one message. The three concrete kinds check that both halves of their pair are present, and each missing half gets its own message naming both fields. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something to edit. It is empty when the request is consistent. I build it with an explicit type argument rather than the diamond, to match the conservative style of the rest of the file.

Take an example. A caller sets workOrder to some WorkOrderDTO, workOrderTask to "001" and stdJobNo to "000123". Today that request marshals with workOrder, workOrderTask and stdJobNo elements all present, and the service has to sort it out. With the new code resolveTarget returns AMBIGUOUS. validateTarget returns one message saying that more than one kind of parent is named. isTargetValid returns false. The marshalled form of that same object does not change, because nothing about the fields or annotations changes.

A second example uses the factory forStandardJobTask("D1", "000123", null, "L", "ELEC"). The pair resolves to STANDARD_JOB_TASK, but sjTaskNo is missing. The factory throws IllegalArgumentException with the message "stdJobNo is set but sjTaskNo is missing". Passing "001" instead of null returns a request with districtCode D1, stdJobNo 000123, sjTaskNo 001, resourceClass L and resourceCode ELEC. Every other field stays null, so only those elements are marshalled. If both halves of the pair are null, the factory throws with the NONE message.

The factories share two private helpers. One creates the instance through the no-argument constructor, which ObjectFactory already uses, and sets the district and resource fields through the existing setters. The other runs validateTarget and joins any messages with "; " into the exception text. I join with a StringBuilder loop so the class does not depend on newer string-joining helpers. The factories do not check districtCode or the resource fields. The pairing is the gap I can ground in these fields. Deciding which of the other fields the service insists on would be guesswork.

I am deliberately not changing the setters' behaviour. The existing no-argument construction and field-by-field setting must keep working. Delete.getRequestParameters hands this type back, and the array wrapper holds lists of it. Those callers build and read requests freely, and a setter that threw on a half-filled pair would break any code that sets the two halves in separate statements. Checking stays opt-in through validateTarget and isTargetValid, and strict only inside the new factories, where the whole pair arrives in one call.

Some edge cases. A whitespace-only workOrderTask or sjTaskNo counts as missing, which is stricter than the marshaller: it would happily send the spaces. A zero cuItemNo counts as present, because the check is only for null. A request that identifies its requirement only through estimateNo, jeItemNo or projectNo resolves to NONE and is reported. That is a consequence of the rule that a delete names one of the three parent kinds above. Callers who send such requests today are unaffected unless they start calling the new check.

Each setter that feeds one of the pairs gets a short comment naming its partner field and saying that validateTarget reports the pair when only one half is set. The existing comment on setCUItemNo about null dropping the element stays true, and the new line sits alongside it. No existing comment becomes false. In particular, the accessor comments about FIELD access and shared references still describe the code exactly.

A test should cover the following. First, each factory with both halves present returns a request whose resolveTarget matches the factory and whose validateTarget is empty. Second, each factory with one half null or blank throws IllegalArgumentException naming the missing field. Third, a request with fields from two kinds resolves to AMBIGUOUS, and an empty request resolves to NONE. Fourth, marshalling a factory-built request produces the same elements, in propOrder, as setting the same fields by hand. That last case pins down that the contract has not moved.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +45,23 @@
     // list above, not the order these fields are declared in, fixes the XML element order. Every
     // field must appear there exactly once, or the JAXB context fails to build.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kind of parent record a delete request names for the resource requirement.
+     */
+    public enum Target {
+        /** No work order task, standard job task or CU item field is filled in. */
+        NONE,
+        /** Only the workOrder / workOrderTask pair is touched. */
+        WORK_ORDER_TASK,
+        /** Only the stdJobNo / sjTaskNo pair is touched. */
+        STANDARD_JOB_TASK,
+        /** Only the cuNumber / cuItemNo pair is touched. */
+        CU_ITEM,
+        /** Fields of more than one kind of parent are filled in. */
+        AMBIGUOUS
+    }
+
     // The explicit name "CUItemNo" differs from the default, which would be the field name.
     // Renaming the field keeps the wire name, but editing this attribute changes the XML contract.
     @XmlElement(name = "CUItemNo", namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
@@ -95,6 +115,91 @@
     protected String workOrderTask;
 
     /**
+     * Creates a request that deletes a resource requirement held on a work order task.
+     *
+     * @param districtCode  the district of the work order
+     * @param workOrder     the work order holding the task
+     * @param workOrderTask the task holding the resource requirement
+     * @param resourceClass the class of the resource to delete
+     * @param resourceCode  the code of the resource to delete
+     * @return a request naming only the work order task as its parent
+     * @throws IllegalArgumentException if workOrder or workOrderTask is missing
+     */
+    public static ResourceReqmntsServiceDeleteRequestDTO forWorkOrderTask(String districtCode, WorkOrderDTO workOrder,
+            String workOrderTask, String resourceClass, String resourceCode) {
+        ResourceReqmntsServiceDeleteRequestDTO request = newResourceRequest(districtCode, resourceClass, resourceCode);
+        request.setWorkOrder(workOrder);
+        request.setWorkOrderTask(workOrderTask);
+        return checked(request);
+    }
+
+    /**
+     * Creates a request that deletes a resource requirement held on a standard job task.
+     *
+     * @param districtCode  the district of the standard job
+     * @param stdJobNo      the standard job holding the task
+     * @param sjTaskNo      the task holding the resource requirement
+     * @param resourceClass the class of the resource to delete
+     * @param resourceCode  the code of the resource to delete
+     * @return a request naming only the standard job task as its parent
+     * @throws IllegalArgumentException if stdJobNo or sjTaskNo is missing
+     */
+    public static ResourceReqmntsServiceDeleteRequestDTO forStandardJobTask(String districtCode, String stdJobNo,
+            String sjTaskNo, String resourceClass, String resourceCode) {
+        ResourceReqmntsServiceDeleteRequestDTO request = newResourceRequest(districtCode, resourceClass, resourceCode);
+        request.setStdJobNo(stdJobNo);
+        request.setSJTaskNo(sjTaskNo);
+        return checked(request);
+    }
+
+    /**
+     * Creates a request that deletes a resource requirement held on a CU item.
+     *
+     * @param districtCode  the district of the CU
+     * @param cuNumber      the CU number holding the item
+     * @param cuItemNo      the item holding the resource requirement
+     * @param resourceClass the class of the resource to delete
+     * @param resourceCode  the code of the resource to delete
+     * @return a request naming only the CU item as its parent
+     * @throws IllegalArgumentException if cuNumber or cuItemNo is missing
+     */
+    public static ResourceReqmntsServiceDeleteRequestDTO forCUItem(String districtCode, String cuNumber,
+            BigDecimal cuItemNo, String resourceClass, String resourceCode) {
+        ResourceReqmntsServiceDeleteRequestDTO request = newResourceRequest(districtCode, resourceClass, resourceCode);
+        request.setCUNumber(cuNumber);
+        request.setCUItemNo(cuItemNo);
+        return checked(request);
+    }
+
+    private static ResourceReqmntsServiceDeleteRequestDTO newResourceRequest(String districtCode, String resourceClass,
+            String resourceCode) {
+        ResourceReqmntsServiceDeleteRequestDTO request = new ResourceReqmntsServiceDeleteRequestDTO();
+        request.setDistrictCode(districtCode);
+        request.setResourceClass(resourceClass);
+        request.setResourceCode(resourceCode);
+        return request;
+    }
+
+    private static ResourceReqmntsServiceDeleteRequestDTO checked(ResourceReqmntsServiceDeleteRequestDTO request) {
+        List<String> problems = request.validateTarget();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
+        }
+        return request;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
      * Gets the value of the cuItemNo property.
      *
      * @return possible object is
@@ -115,6 +220,7 @@
     public void setCUItemNo(BigDecimal value) {
         // Passing null removes the element from the next marshalled message, so null is not sent
         // as an empty value.
+        // Pairs with cuNumber; validateTarget reports the pair when only one half is set.
         this.cuItemNo = value;
     }
 
@@ -135,6 +241,7 @@
      *              {@link String }
      */
     public void setCUNumber(String value) {
+        // Pairs with cuItemNo; validateTarget reports the pair when only one half is set.
         this.cuNumber = value;
     }
 
@@ -175,6 +282,7 @@
      *              {@link String }
      */
     public void setSJTaskNo(String value) {
+        // Pairs with stdJobNo; validateTarget reports the pair when only one half is set.
         this.sjTaskNo = value;
     }
 
@@ -419,6 +527,7 @@
      *              {@link String }
      */
     public void setStdJobNo(String value) {
+        // Pairs with sjTaskNo; validateTarget reports the pair when only one half is set.
         this.stdJobNo = value;
     }
 
@@ -461,6 +570,7 @@
      *              {@link WorkOrderDTO }
      */
     public void setWorkOrder(WorkOrderDTO value) {
+        // Pairs with workOrderTask; validateTarget reports the pair when only one half is set.
         this.workOrder = value;
     }
 
@@ -481,7 +591,93 @@
      *              {@link String }
      */
     public void setWorkOrderTask(String value) {
+        // Pairs with workOrder; validateTarget reports the pair when only one half is set.
         this.workOrderTask = value;
     }
 
+    /**
+     * Works out which kind of parent this request names for the resource requirement.
+     * A kind counts as named when either of its two fields is filled in, so a half-filled
+     * pair still counts; validateTarget then reports the missing half.
+     *
+     * @return the kind of parent named, NONE if none, or AMBIGUOUS if more than one
+     */
+    public Target resolveTarget() {
+        boolean workOrderPart = workOrder != null || hasText(workOrderTask);
+        boolean standardJobPart = hasText(stdJobNo) || hasText(sjTaskNo);
+        boolean cuPart = hasText(cuNumber) || cuItemNo != null;
+        int named = (workOrderPart ? 1 : 0) + (standardJobPart ? 1 : 0) + (cuPart ? 1 : 0);
+        if (named == 0) {
+            return Target.NONE;
+        }
+        if (named > 1) {
+            return Target.AMBIGUOUS;
+        }
+        if (workOrderPart) {
+            return Target.WORK_ORDER_TASK;
+        }
+        if (standardJobPart) {
+            return Target.STANDARD_JOB_TASK;
+        }
+        return Target.CU_ITEM;
+    }
+
+    /**
+     * Checks that this request names exactly one complete parent for the resource requirement.
+     *
+     * @return an unmodifiable list of problems, empty when the request is consistent
+     */
+    public List<String> validateTarget() {
+        List<String> problems = new ArrayList<String>();
+        switch (resolveTarget()) {
+            case NONE:
+                problems.add("No work order task, standard job task or CU item is named");
+                break;
+            case AMBIGUOUS:
+                problems.add("More than one kind of parent is named; fill in only one of work order task, "
+                        + "standard job task or CU item");
+                break;
+            case WORK_ORDER_TASK:
+                if (workOrder == null) {
+                    problems.add("workOrderTask is set but workOrder is missing");
+                }
+                if (!hasText(workOrderTask)) {
+                    problems.add("workOrder is set but workOrderTask is missing");
+                }
+                break;
+            case STANDARD_JOB_TASK:
+                if (!hasText(stdJobNo)) {
+                    problems.add("sjTaskNo is set but stdJobNo is missing");
+                }
+                if (!hasText(sjTaskNo)) {
+                    problems.add("stdJobNo is set but sjTaskNo is missing");
+                }
+                break;
+            case CU_ITEM:
+                if (!hasText(cuNumber)) {
+                    problems.add("cuItemNo is set but cuNumber is missing");
+                }
+                if (cuItemNo == null) {
+                    problems.add("cuNumber is set but cuItemNo is missing");
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this request names exactly one complete parent for the resource requirement.
+     *
+     * @return true when validateTarget reports no problems
+     */
+    public boolean isTargetValid() {
+        return validateTarget().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
